Choosing a store on the opening-acceptance form always fetches the checklist again and throws away whatever is already filled in, even when the new store has the same type and so needs the same checklist. Someone who fills in the form first and picks the store last, or corrects a wrong pick, loses every answer, remark and photo without warning. Keep the filled-in checklist when the chosen store's type matches the one it belongs to. When the type differs and something is filled in, ask before switching; declining must leave store and checklist untouched.

The loss comes from onStoreSelected. It parses the index, copies the store's name, id and type into the fields, updates the header text, and then calls loadAcceptBills with no condition at all. Its own comment says the template is reloaded for that type, "discarding entries already filled in". So the behaviour is known, but the person using the form gets no hint of it and no way to stop it.

The reload has a purpose only when the type changes. The request passes storeType and nothing else that identifies a store, so two stores of the same type ask for the same template. Fetching it again for the second one brings nothing new and costs the user their work. That makes the same-type case simple: take over the new store's name and id, and leave the list alone.

The default makes this more common than it looks. storeType starts at 3, so a new application probably shows the type 3 checklist before any store is picked. A user who works through that list and then picks a store of type 3 has done nothing wrong, yet today the pick wipes the form.

My first thought is to compare the chosen type with storeType. That is not quite right, because storeType says what the header wants, not what the list contains. If a user moves from type 3 to type 1 and the request fails, storeType is 1 while the list may still be the type 3 one. Picking the type 1 store again would then look like a match, and the wrong checklist would stay. I therefore record the type separately in checklistType, and set it only where a list really arrives.

There are two such places. In the detail callback I set it next to the parse of cfList, inside the check that cfList is not empty, so a record without sections does not claim a type it has no list for. In the template callback I set it just before the new sections are added. There I use the type captured when the request was sent, not the field read when the answer comes back, so the record always describes what was asked for. Before anything has loaded it is -1, which I take to be no real store type.

When the types differ, the old list cannot be kept, since it belongs to another template. I considered merging answers across templates by item, but nothing here shows that items of different types correspond, and carrying an answer over to the wrong item would be worse than losing it. Asking is the honest option. I ask only if something would be lost, so picking a first store over an untouched form stays as quick as it is now.

To decide that, I walk the sections in hasFilledItems. In a section whose name contains "图片上传" an item counts as filled when its picture list has at least one entry. In any other section it counts when getIsTrue is not -1 or when there is a remark. The value -1 is probably what the submit check treats as unanswered too, and that should be confirmed against a fresh template from the server. If templates arrive with another default, the question would appear more often than needed, but nothing would be lost.

The order of work matters for declining. Today the fields and the header change before the reload starts. If I kept that order and asked afterwards, a refusal would have to restore the name, id, type and three pieces of header state. Instead onStoreSelected only reads the id and type, and everything that changes state moves into applyStore. Declining just closes the dialog, and the previous store stays in the header and in whatever is submitted later. Reading id and type up front also means the dialog does not depend on storeArray while it is open.

Take a form where the type 3 checklist is loaded, five items are answered, and the user picks the third store, so valId is "2" and that entry has storeType 3. Under the present lines storeType becomes 3 again, loadAcceptBills runs, and the five answers go once the template comes back. Under the new lines type is 3 and checklistType is 3, so applyStore runs directly, the header shows the new store, no request is sent, and the five answers remain.

Now let that entry have storeType 1 instead. At present the outcome is the same silent loss, only with a different template. With the change, 1 differs from 3 and hasFilledItems returns true, so the dialog opens first. Cancelling leaves storeType at 3 and all five answers in place. Confirming applies the store and loads the type 1 template. With no answers, remarks or photos, the same pick skips the dialog and loads straight away.

The dialog texts are Chinese literals, because the change stays in this class and adds no string resources; the two button labels come from getString with ids that should already exist. I make the dialog non-cancelable so that the choice is always one of the two buttons. Two comments would become false and need rewording: the one above the template request, which says every selection swaps the checklist, and the one on onStoreSelected. The detail screen and the acceptance-or-hours screen both start this activity by class, and nothing about how they do so changes.

A test should pin down four picks: same type with answers keeps the list and sends no request; another type with answers asks, and cancelling changes neither the store fields nor the list; another type confirmed requests the new template; another type on an untouched form requests it without asking. I would add a fifth, where the request for the new type fails and the same store is picked again. That one must request again and not treat the old list as a match, since it is the reason checklistType exists apart from storeType.

@@ -5,7 +5,8 @@
  * template checklist is fetched for the current store type. The checklist lives in acceptList,
  * which is handed to StoreAcceptAdapter, changed in place by photo uploads and deletions, and sent
  * whole on submit. Three in-app broadcast actions drive photo capture, submission and photo
- * deletion. The exit dialog also submits, with status -1 instead of 0.
+ * deletion. The exit dialog also submits, with status -1 instead of 0. Picking another store keeps
+ * the checklist when the store type matches it, and otherwise asks before filled-in entries go.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -76,6 +77,11 @@
      */
     private int storeType = 3, pageType;
     /**
+     * Store type that the sections in acceptList belong to, or -1 before any have loaded. It can
+     * differ from storeType when the template request for a newly picked store fails.
+     */
+    private int checklistType = -1;
+    /**
      * checkDate is kept as a yyyy-MM-dd string, either from the date picker or from the loaded
      * record, and is shown reformatted as yyyy/MM/dd.
      */
@@ -232,6 +238,7 @@
                         // cfList is re-serialized and parsed into beans, replacing acceptList with
                         // a new list. A missing or empty cfList leaves the current list as it was.
                         acceptList = JSON.parseArray(cfList.toJSONString(), StoreAcceptCommonBean.class);
+                        checklistType = data.getIntValue("storeType");
                         adapter.setItemList(acceptList);
                     }
                 }
@@ -244,9 +251,11 @@
             return;
         }
         loadingDialog.show();
-        // Uses whatever storeType is current. This is called at start-up and again after each
-        // store selection, so picking a store swaps the checklist.
-        StoreManageApi.getStoreAcceptBillList(StoreAcceptOpenApplyActivity.this, storeType, new ResultCallback<JSONArray>() {
+        // Uses whatever storeType is current. This is called at start-up and again when a picked
+        // store's type does not match the loaded checklist. The type is captured here so that the
+        // callback records the one that was asked for.
+        final int requestedType = storeType;
+        StoreManageApi.getStoreAcceptBillList(StoreAcceptOpenApplyActivity.this, requestedType, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String resultMessage) {
                 if (isDestroyed() || isFinishing()) {
@@ -271,6 +280,7 @@
                     } else {
                         acceptList = new ArrayList<>();
                     }
+                    checklistType = requestedType;
                     acceptList.addAll(JSON.parseArray(data.toJSONString(),
                             StoreAcceptCommonBean.class));
                     adapter.setItemList(acceptList);
@@ -513,19 +523,77 @@
 
     /**
      * valId is the list index that loadManagerStores stored as a string. For example, picking the
-     * third store gives "2", which reads storeArray entry 2's storeId and storeType. The template
-     * checklist is then reloaded for that type, discarding entries already filled in.
+     * third store gives "2", which reads storeArray entry 2's storeId and storeType. When that
+     * type needs another checklist and the current one has entries, the user is asked first.
      */
     private void onStoreSelected(String name, String valId) {
         int index = Integer.parseInt(valId);
+        String id = storeArray.getJSONObject(index).getString("storeId");
+        int type = storeArray.getJSONObject(index).getIntValue("storeType");
+        if (type != checklistType && hasFilledItems()) {
+            showSwitchStoreDialog(name, id, type);
+        } else {
+            applyStore(name, id, type);
+        }
+    }
+
+    /**
+     * Takes over the picked store. The template is fetched only when the loaded checklist belongs
+     * to another type, so entries survive a change between stores of the same type.
+     */
+    private void applyStore(String name, String id, int type) {
         storeName = name;
-        storeId = storeArray.getJSONObject(index).getString("storeId");
-        storeType = storeArray.getJSONObject(index).getIntValue("storeType");
+        storeId = id;
+        storeType = type;
         tvStoreName.setText(name);
         tvTypeName.setText(StringUtils.getStoreType(storeType));
         tvStoreName.setTextColor(ContextCompat.getColor(StoreAcceptOpenApplyActivity.this,
                 R.color.color_585858));
-        loadAcceptBills();
+        if (storeType != checklistType) {
+            loadAcceptBills();
+        }
+    }
+
+    /**
+     * Whether the checklist holds anything the user would lose: a photo in a photo section, or an
+     * answer (isTrue other than -1) or remark in any other section.
+     */
+    private boolean hasFilledItems() {
+        if (acceptList == null) {
+            return false;
+        }
+        for (StoreAcceptCommonBean accept : acceptList) {
+            for (StoreAcceptCommonBean.ItemListBean item : accept.getItemList()) {
+                if (accept.getName().contains("图片上传")) {
+                    if (item.getPicUrl() != null && item.getPicUrl().size() > 0) {
+                        return true;
+                    }
+                } else if (item.getIsTrue() != -1 || !TextUtils.isEmpty(item.getRemark())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancelling keeps the previous store and checklist, since nothing is changed before the user
+     * confirms.
+     */
+    private void showSwitchStoreDialog(String name, String id, int type) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("切换工作室")
+                .setConfirmText(getString(R.string.to_confirm))
+                .setCancelText(getString(R.string.cancel))
+                .setCancelClickListener(dialog -> dialog.dismissWithAnimation())
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    applyStore(name, id, type);
+                });
+        sweetAlertDialog.show();
+        sweetAlertDialog.showPunchText("切换后已填写的验收内容将被清空，是否继续？");
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
